The job details tests each exercise one happy path and leave the riskier branches open. When a taken reference code is turned down, nothing checks that the rejected code stayed off the job on the server and in the local store. A new job given a taken code is never tried at all. The UTC check on a new job's time only runs with the device in New Zealand, east of UTC. The row drop-down is only tried on the first row, so a mix-up of job ids between rows would pass unnoticed. These cases should be covered without repeating the existing setup.

The editing test saves j-1001 with the code BS-1002. That code belongs to the other seeded job, and the test waits until the reference dialog shows "This reference code is already taken". It then answers BS-1001A and checks the final state. Between those two moments it asserts nothing. A screen that wrote BS-1002 into the local store before the server answered, or a server stub that stored the rejected code anyway, would still reach the same final assertions. The second save overwrites the code, so that intermediate mistake is hidden. The moment right after the rejection is where the test should look.

The wait for the "taken" message is a long lambda that reads the latest dialog's job_reference_text_view twice. I want that same wait in a new test for new jobs, so I am pulling it into a static helper, waitForTakenCodeMessage. Copying the lambda would mean two places to keep in step if the message or the view ever changes. The comment above the wait in the editing test explains why it waits: the answer comes from the server. That explanation moves into the helper's javadoc, and the call site keeps a shorter comment.

After the rejection I want to say three things. The server still holds BS-1002 only once, on its own job. The local store's j-1001 does not carry BS-1002. The activity has not finished. For the first, I count the server's jobs with that code. The new job test already filters server.jobs.values() by reference_code, so a small jobsWithCode helper that returns the count fits the existing pattern. I assert it equals 1. I do not name the other job's id, because the file only says that the code belongs to "the other seeded job". Counting is robust to whatever that id is. For the local store I use assertFalse on equality rather than asserting the old code. The lines only imply j-1001's original code, they never state it.

The new job test creates a job for c-smith, adds Mere, answers BS-2001 and checks the created job. Its time check compares Instant.parse of the date to the current time within 60000 ms. Its comment claims the time goes out in UTC, "as its Z says", but nothing checks the Z. On a recent JDK, Instant.parse also accepts a string with an offset, so a date like "…+13:00" would still pass the time check. I am adding an explicit endsWith("Z") assertion so the comment is actually enforced.

The test also pins the device to Pacific/Auckland. New Zealand is ahead of UTC, so an error that shifts the time the wrong way or by the wrong sign shows up only one way. A device west of UTC, such as one set to Pacific/Honolulu (which has no daylight saving), runs the conversion in the other direction. Take a job created at 10:00 local time there. Today the wire date should read 20:00Z. A bug that added the offset instead of subtracting it would send 00:00Z the same day, twenty hours before the actual instant, and the 60000 ms window catches it. In Auckland at 10:00 NZST the right value is 22:00Z the day before, and the same bug would give the next day's 22:00Z instead. Running both zones pins the conversion from both sides. The @After that restores the zone already covers any test that changes it, so the new test only has to set the zone.

To run the new-job flow three times without copying it, I split it into two helpers. startNewJobWithMere opens the screen with jobId "new_id" and clientId "c-smith" and checks the client name. It adds Mere through the search result, checks the ids handed to the search, checks the people count, and returns the activity. checkCreatedJob finds the server's job by code and checks the client, the two user ids, the Z and the time. It then checks that the screen reopened on the server's id and that the local store holds the code under that id. All existing assertions keep their values and order. The original test now reads: set the zone, start the job, answer BS-2001, wait, check.

The helper has to pick up the reopened intent with getNextStartedActivity. This matters in the taken-code new-job test. There the screen must not reopen itself after the rejection, only after the accepted code. If it did reopen early, the next started activity would carry the wrong extras or none, and checkCreatedJob would fail on the jobId comparison. That failure is what I want.

The taken-code new-job test answers BS-1002 first. It waits for the taken message and asserts the server still has BS-1002 exactly once, so no half-made job was stored under it. It also asserts the activity is still open. It then answers BS-2002, waits for the finish, and runs checkCreatedJob with BS-2002. This covers the case where the screen itself opened the dialog, rather than the user tapping the job id row. It is a different code path from the editing test, and probably the one more likely to finish too early, because answering the dialog is what sends the job.

For the drop-down, the existing test only reads row 0 and expects j-1001 in the first three intents. If the adapter bound every row's spinner to the first job, or to a position captured once, the test would still pass. I am splitting the setup into layOutJobList, which finds the RecyclerView, waits for two items, and measures and lays it out at 360 by 640. The loop goes into checkRowOptions, which takes the row index and the expected job id. The first test calls it with row 0 and "j-1001", so it checks exactly what it checked before. The comment about only the first three intents carrying the id moves with the loop and stays true. The class array and its order stay as they are.

The new row test takes row 1. It picks the expected id as the server's seeded job key that is not "j-1001". Since the adapter holds two items and row 0 is j-1001, row 1 is probably the other seeded job. I derive the id instead of hard-coding it, because the lines never name it. The two rows fit in a 640-pixel layout, so getChildAt(1) should exist. Example: selecting option 0 on row 1 must give an intent for JobDetailsActivity whose jobId is that other id. Under the present tests, a spinner that always sent "j-1001" would never be caught.

The helpers that touch server are instance methods, because server comes from the base class. layOutJobList and checkRowOptions only use static helpers and the activity, so they can stay static like answerReferenceDialog. The lambda in jobsWithCode captures its parameter, which is effectively final, and the same goes for the list captured in layOutJobList.

No new imports are needed. Every call is already used in the file: server.jobs, JobsDatabase.getInstance().getJob, waitUntil, ShadowDialog, shadowOf, open and click. No existing check is dropped or loosened. The moved assertions keep their values, and the UTC check only gets stricter.

@@ -78,6 +78,22 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Waits until the newest dialog is the reference-code dialog again, now with the message that
+     * the code is taken; that answer comes back from the server, so the test cannot read it at once.
+     */
+    private static void waitForTakenCodeMessage() {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.job_reference_text_view) != null
+                && "This reference code is already taken".equals(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.job_reference_text_view)).getText().toString()));
+    }
+
+    /** Counts the jobs the stub server holds under the given reference code. */
+    private long jobsWithCode(String code) {
+        return server.jobs.values().stream()
+                .filter(j -> code.equals(j.get("reference_code").getAsString())).count();
+    }
+
     @Test
     public void editingAJobUpdatesItAndATakenCodeAsksAgain() {
         final JobDetailsActivity activity = openJob("j-1001");
@@ -88,11 +104,13 @@
         // is saved.
         answerReferenceDialog("BS-1002");
         activity.onMenuItemDoneClicked();
-        // The screen asks again with the same dialog, now with the message that the code is taken;
-        // that answer comes back from the server, so the test waits for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.job_reference_text_view) != null
-                && "This reference code is already taken".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.job_reference_text_view)).getText().toString()));
+        // The screen asks again with the same dialog, now with the message that the code is taken.
+        waitForTakenCodeMessage();
+        // The turned-down code was kept by neither side: only the other job holds it on the server,
+        // the local store did not give it to j-1001, and the screen stays open for a new answer.
+        assertEquals(1, jobsWithCode("BS-1002"));
+        assertFalse("BS-1002".equals(JobsDatabase.getInstance().getJob("j-1001").referenceCode));
+        assertFalse(activity.isFinishing());
 
         answerReferenceDialog("BS-1001A");
         // A database update while the job is open keeps what the user typed.
@@ -115,6 +133,45 @@
     public void newJobGetsItsReferenceAndPeopleThenIsCreated() {
         // The device is in New Zealand, as the app's users are.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        final JobDetailsActivity activity = startNewJobWithMere();
+
+        // There is no save click here: for a new job the screen shows the reference dialog itself,
+        // and answering it sends the job to the server.
+        answerReferenceDialog("BS-2001");
+        waitUntil(activity::isFinishing);
+        checkCreatedJob(activity, "BS-2001");
+    }
+
+    @Test
+    public void newJobMadeWestOfUtcStillSendsItsTimeInUtc() {
+        // A device behind UTC, where the local offset has the other sign from New Zealand's.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        final JobDetailsActivity activity = startNewJobWithMere();
+        answerReferenceDialog("BS-2003");
+        waitUntil(activity::isFinishing);
+        checkCreatedJob(activity, "BS-2003");
+    }
+
+    @Test
+    public void newJobWithATakenCodeAsksAgainBeforeItIsCreated() {
+        final JobDetailsActivity activity = startNewJobWithMere();
+        // The code belongs to a seeded job, so the server turns the new job down.
+        answerReferenceDialog("BS-1002");
+        waitForTakenCodeMessage();
+        // No job was stored under the taken code beside the seeded one, and the screen stays open.
+        assertEquals(1, jobsWithCode("BS-1002"));
+        assertFalse(activity.isFinishing());
+
+        answerReferenceDialog("BS-2002");
+        waitUntil(activity::isFinishing);
+        checkCreatedJob(activity, "BS-2002");
+    }
+
+    /**
+     * Opens the screen on a new job and adds a second person to it, as a user does before giving
+     * the reference code.
+     */
+    private JobDetailsActivity startNewJobWithMere() {
         // The id "new_id" with a client id makes the screen set up a new job for that client,
         // whose name it shows from the local store.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
@@ -131,22 +188,27 @@
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "u-mere"));
         // Two people are shown: the signed-in user and the one just picked.
         assertEquals("2 people on job", ((TextView) activity.findViewById(R.id.TV_people_title)).getText().toString());
-
-        // There is no save click here: for a new job the screen shows the reference dialog itself,
-        // and answering it sends the job to the server.
-        answerReferenceDialog("BS-2001");
-        waitUntil(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Checks the job the server created under the given code, and that the screen reopened itself
+     * on it.
+     */
+    private void checkCreatedJob(JobDetailsActivity activity, String code) {
         // The server assigns the job's id, so the job is found by its reference code.
         JsonObject job = server.jobs.values().stream()
-                .filter(j -> "BS-2001".equals(j.get("reference_code").getAsString())).findFirst().get();
+                .filter(j -> code.equals(j.get("reference_code").getAsString())).findFirst().get();
         assertEquals("c-smith", job.get("client_id").getAsString());
         assertEquals(2, job.getAsJsonArray("user_ids").size());
-        // Its time goes out in UTC, as its Z says.
-        assertTrue(Math.abs(Instant.parse(job.get("date").getAsString()).toEpochMilli() - System.currentTimeMillis()) < 60000);
+        // Its time goes out in UTC whatever the device's zone, as its Z says.
+        String date = job.get("date").getAsString();
+        assertTrue(date.endsWith("Z"));
+        assertTrue(Math.abs(Instant.parse(date).toEpochMilli() - System.currentTimeMillis()) < 60000);
         // After creating the job, the screen reopens itself on the id the server gave.
         Intent reopened = shadowOf(activity).getNextStartedActivity();
         assertEquals(job.get("id").getAsString(), reopened.getStringExtra("jobId"));
-        assertEquals("BS-2001", JobsDatabase.getInstance().getJob(job.get("id").getAsString()).referenceCode);
+        assertEquals(code, JobsDatabase.getInstance().getJob(job.get("id").getAsString()).referenceCode);
     }
 
     @Test
@@ -185,13 +247,32 @@
     @Test
     public void rowDropDownOpensThePartsOfTheJob() {
         MainActivity jobList = open(MainActivity.class);
+        RecyclerView list = layOutJobList(jobList);
+        checkRowOptions(jobList, list, 0, "j-1001");
+    }
+
+    @Test
+    public void secondRowDropDownOpensThePartsOfTheOtherJob() {
+        MainActivity jobList = open(MainActivity.class);
+        RecyclerView list = layOutJobList(jobList);
+        // The second row belongs to the seeded job that is not j-1001, so its options must carry
+        // that job's id and not the first row's.
+        String otherId = server.jobs.keySet().stream().filter(id -> !"j-1001".equals(id)).findFirst().get();
+        checkRowOptions(jobList, list, 1, otherId);
+    }
+
+    private static RecyclerView layOutJobList(MainActivity jobList) {
         RecyclerView list = (RecyclerView) jobList.findViewById(R.id.RV_MainAvtivity_content_list);
         // The row list fills from the jobs that were refreshed before the test; laying it out by
         // hand then creates its row views.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 360, 640);
-        NoDefaultSpinner spinner = (NoDefaultSpinner) list.getChildAt(0).findViewById(R.id.SP_Job_List_spinner);
+        return list;
+    }
+
+    private static void checkRowOptions(MainActivity jobList, RecyclerView list, int row, String jobId) {
+        NoDefaultSpinner spinner = (NoDefaultSpinner) list.getChildAt(row).findViewById(R.id.SP_Job_List_spinner);
         Class<?>[] opened = {JobDetailsActivity.class, WorkplaceHealthAndSafetyActivity.class, TestingActivity.class,
                 CertificatesActivity.class};
         for (int option = 0; option < opened.length; option++) {
@@ -202,7 +283,7 @@
             assertEquals(opened[option].getName(), intent.getComponent().getClassName());
             // Only the first three intents are checked for the job id.
             if (option < 3) {
-                assertEquals("j-1001", intent.getStringExtra("jobId"));
+                assertEquals(jobId, intent.getStringExtra("jobId"));
             }
         }
     }
